On the password-reset screen a user can request an SMS code for one phone number, then change the phone field before submitting. The check then sends the new number with a code that belongs to the old one. The server can only answer with a generic failure, and the user cannot tell what went wrong. The screen should remember which number the last code went to, including after it is recreated (for example on rotation). Before verifying, it should stop with a clear message naming that number when the phone field no longer matches it.

Today the screen has two separate steps that both read the phone field on their own. `getCode` reads `login_et_phone`, validates it and posts it as `bus_tel` to the SMS endpoint. `checkSmsCode` later reads the same field again and posts it with `v_code` and `bus_loginName`. Nothing links the two reads. When a code request succeeds, `forgetHandler` only starts the 60-second `TimeCount` and saves the time under "timecountr". The number the code was sent to is discarded.

This creates a real gap. Suppose a code goes to 13800000000 and the user then fixes what they think is a typo and types 13900000000. The user enters the code they received, say 1234, and taps submit. Every local check in `checkSmsCode` passes: the account is filled, the phone is present and well formed, and the code has four characters. The request goes out with bus_tel 13900000000 and v_code 1234. The server cannot match that pair, so the user gets whatever `getResponseMessage` returns. That is probably a generic failure that says nothing about the number. The user is told the code is wrong when the real problem is the phone field.

The fix is to remember the number a code was actually sent to and compare the phone field against it before verifying. With the same example, the screen would stop locally with the toast "验证码已发送至13800000000，请核对手机号". That message names the number the code really belongs to. The user can then restore it or request a new code once the countdown ends.

I need to decide when to record the number. Recording it in `getCode` when the request is posted is wrong. The request can fail at the HTTP level, and `onFailure` only shows a toast. It can also fail at the business level, where `isBusinessSuccess` is false. In neither case was a code delivered, so the number must not become the reference. Recording it in the success handler is also a problem, because the handler only has the raw JSON. Reading the field at that point would pick up anything the user typed while the request was in flight. So I keep two fields. `pendingTel` is set to the validated `bus_tel` just before the post. In the success branch of `forgetHandler`, next to the existing `putLong("timecountr", …)`, its value is copied into `sentTel`. A failed request leaves `sentTel` unchanged. That is right, because an earlier successful code is still the one the user holds.

The key-reload path works as is. `whichFunc(1)` may first call `getAvailableKey`, and `loadKeyResult` then calls `whichFunc(1)` again. That reaches `getCode`, which reads the field at that moment and sets `pendingTel` itself. There is no stale value to worry about. Two overlapping code requests are possible in theory, because the button stays clickable until the first tick of a timer. In that case `pendingTel` holds the last number posted. Both requests come from the same validated field within moments of each other, and this matches the "last request wins" behaviour the countdown already has.

Next is where the comparison goes in `checkSmsCode`. The method checks fields in a fixed order and stops at the first failure. The comparison only makes sense once the phone is known to be present and well formed, so it goes directly after the `isPhoneOrMobile` check. It runs before the code-presence and code-length checks, because a mismatched number makes any code useless. The Javadoc on `checkSmsCode` lists the order of checks. It becomes false, so I add the new step to it.

The check must only apply when there is something to compare. If `sentTel` is null, no code has been sent during this screen's life. That happens when the screen was just opened from the login screen. In that case `checkSmsCode` behaves exactly as today and the server decides. This matters because `initTimeCount` can resume a countdown from preferences after a reopen. The user may hold a valid code from an earlier visit, and I do not want to block that case because of missing local state.

The comparison is an exact `equals` on the raw field text. Both `getCode` and `checkSmsCode` send the text unmodified as `bus_tel`, so the string the server saw is exactly what I stored. Trimming or normalising would let through a number that the server still treats as different. That would defeat the purpose of the check.

A plain field would be lost whenever Android recreates the activity, for example on rotation. The countdown survives that today, because `initTimeCount` rebuilds it from the saved "timecountr" time. It would be inconsistent for the button to keep counting down while the screen forgets which number the count belongs to. So I save `sentTel` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back from `savedInstanceState` when that is not null, right after `super.onCreate`. `pendingTel` is not saved. Its handler belongs to the old instance, and that handler is probably not delivered to the new one in a useful way.

I considered putting the number in `PreferenceUtils` next to "timecountr" so it would also survive a full reopen. The file only uses `getLong` and `putLong` on that configuration, and a phone number is not a safe long because it can carry leading zeros or other characters. I also do not want to add another value to saved preference data. The instance-state bundle covers the common recreation case with standard platform calls and no stored format.

I also considered clearing the code field, or resetting the countdown, whenever the phone field changes. Clearing input while the user types would be surprising if they are only correcting the same number back. Resetting the countdown would bypass the one-minute spacing between code requests, which probably exists for the server's sake. A check at submit time, with a message naming the expected number, is less intrusive and keeps the existing timing rules.

For callers nothing changes in the interface. The login screen opens the activity with `JumpClass.page`, and the test opens it with an account and a phone through `openForget`. No public names are touched. The only visible differences are the new toast in the mismatch case and the state carried across recreation. The class header comment describes the screen's flow, so I extend it with one sentence about the remembered number and the check.

A test should cover four cases. First, after a successful code response for 13800000000, changing the phone to 13900000000 and submitting shows the new toast and posts nothing to the check endpoint. Second, with matching numbers the check request goes out unchanged. Third, a failed code request for a second number leaves the first number as the reference. Fourth, with no code sent in this instance, submitting behaves as it does today. A recreation test should confirm that `sentTel` survives a save and restore of the instance state.

@@ -5,6 +5,8 @@
  * the same number. A successful code request starts a 60-second countdown on the code button and
  * saves the time in preferences, so reopening the screen resumes the countdown. A successful check
  * opens SubmitPassActivity for a result, and this screen closes when it returns RESULT_OK.
+ * The number the last code was successfully sent to is remembered (also across recreation of the
+ * screen), and the check stops with a toast when the phone field no longer matches it.
  */
 package com.mitevia.qcsuser.ui;
 
@@ -66,6 +68,17 @@
 	 * Countdown length in seconds, multiplied by 1000 wherever milliseconds are needed.
 	 */
 	private final int time = 60;
+	/**
+	 * Phone number of the last successful code request, compared with the phone field before
+	 * verification. Null until a code is sent on this screen; kept across recreation through the
+	 * saved instance state.
+	 */
+	private String sentTel;
+	/**
+	 * Phone number of the code request in flight, copied to sentTel only when it succeeds.
+	 */
+	private String pendingTel;
+	private static final String STATE_SENT_TEL = "sentTel";
 
 	/**
 	 * 当Activity入口函数
@@ -75,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+		}
 		setAppTitle("重置密码");
 		initView();
 		initClean();
@@ -205,6 +221,8 @@
 			// shared client before the post.
 			s.setChunked(true);
 			RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
+			// Remembered until the response arrives; it becomes sentTel only on success.
+			pendingTel = bus_tel;
 			RequesterUtil.getInstance().client.post(ForgetPassActivity.this,
 					"https://api.service.example/common/sendSms.do", s,
 					"text/json", forgetHandler);
@@ -273,6 +291,8 @@
 				timeCount.start();
 				PreferenceUtils.getConfiguration().putLong(
 						"timecountr", System.currentTimeMillis());
+				// Only a successful request changes the number the code belongs to.
+				sentTel = pendingTel;
 
 			}
 		}
@@ -305,7 +325,8 @@
 
 
 	/**
-	 * Checks fields in order (account, phone presence and format, code presence, code of at least
+	 * Checks fields in order (account, phone presence and format, phone matching the number the
+	 * last code was sent to when one was sent on this screen, code presence, code of at least
 	 * 4 characters) and stops at the first failure with a toast.
 	 */
 	private void checkSmsCode() {
@@ -322,6 +343,11 @@
 		}
 		if (!RegexUtils.isPhoneOrMobile(bus_tel)) {
 			ToastUtil.showToast("请输入正确注册手机号");
+			return;
+		}
+		// A code only verifies against the number it was sent to.
+		if (sentTel != null && !sentTel.equals(bus_tel)) {
+			ToastUtil.showToast("验证码已发送至" + sentTel + "，请核对手机号");
 			return;
 		}
 		if (TextUtils.isEmpty(v_code)) {
@@ -417,4 +443,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number tied to the running countdown when the screen is recreated.
+		outState.putString(STATE_SENT_TEL, sentTel);
+	}
 }
